In the video list, the thumbnail is a tap target of its own, but a row gives it no spoken label, so screen reader users can't tell which video it would play. It should announce the video's title, plus its duration and episode flag when those apply. Nothing should change on screen.

When a row is bound, mLayoutLatestNewsImage gets a click listener and nothing that says what the tap is for. The binder sets no content description there, so a screen reader has to fall back on whatever the layout or the views inside the frame offer. That is probably a bare duration or nothing useful, and it is the same kind of announcement for every row. The title is the one thing that identifies the video, and the view model already has it.

I set the description on the frame itself, because the frame is what takes the tap and so what gets focus. Labelling only the image inside it would leave the clickable element dependent on how its children are merged. A fixed phrase such as "play" would need a new string resource and would still not tell two rows apart. A description on a container replaces the text gathered from its children, so a title alone could silence the duration or the episode flag if those labels sit over the thumbnail. I therefore include both.

The label must agree with what the row shows. The duration is left out when isDurationHidden() is true or the text is empty, and the episode value is left out when it is empty, which is the same condition that makes mTextFlag GONE. Empty parts are skipped together with their separator, so there is no stray comma. Rows are recycled, so the description has to be assigned on every bind without any condition; otherwise a reused row could announce the previous video.

Take the title "Top 10 plays", duration "03:25" and no episode value. Today the binder assigns no description; afterwards the frame carries "Top 10 plays, 03:25". With the duration hidden and an episode value of "Ep 5", it becomes "Top 10 plays, Ep 5". A test should pin down both cases, an empty title, and rebinding one holder to a second view model. The fragments that register VideoItemBinder() with no arguments need no change.

@@ -137,6 +137,9 @@
                 }
             }
         });
+        // The frame is a tap target without a title of its own, so screen readers get one here. It
+        // is set on every bind, so a recycled row never announces the previous video.
+        holder.mLayoutLatestNewsImage.setContentDescription(describePlayArea(viewModel));
         // Unlike the content tap, the listener is checked before the event is built, so with no
         // listener no event is created. The position is again read at tap time.
         holder.mLayoutLatestNewsImage.setOnClickListener(new ThrottleFirstClickListener() {
@@ -157,6 +160,22 @@
         holder.mTextFlag.setText(TextUtils.isEmpty(viewModel.getEpisodeUpdated()) ? "" : "" + viewModel.getEpisodeUpdated());
         holder.mTextFlag.setVisibility(TextUtils.isEmpty(viewModel.getEpisodeUpdated()) ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * Spoken label of the image frame: title, duration unless hidden, and episode flag. Empty
+     * parts are left out.
+     */
+    private static String describePlayArea(VideoTypeViewModel viewModel) {
+        CharSequence duration = viewModel.isDurationHidden() ? null : viewModel.getPlayDuration();
+        CharSequence[] parts = {viewModel.getTitle(), duration, viewModel.getEpisodeUpdated()};
+        StringBuilder label = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(label.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return label.toString();
     }
 
     /**
